Placing one of these stone slabs between two matching single slabs, one above and one below, turns both neighbours into double slabs. Three half slabs become four, so every such placement creates a free half slab that can be broken out and collected again. A placed double slab is also treated like a single one: it disappears and only upgrades its neighbour, which loses half a block. The merge should take at most one neighbour, keep preferring the one below, and apply only when a single slab is placed.

Both the single and the double slab of this stone come from the same class. The main mod builds DIYStoneSlab06 twice, once with the double slab id and true, once with the single slab id and false. So onBlockPlacedBy runs whichever of the two blocks was placed. Right now the method makes two separate checks. If the block at y - 1 is the single slab, it sets the placed position to 0 and sets the lower neighbour to the double slab id. Then, independently, if the block at y + 1 is the single slab, it clears the placed position again and upgrades the upper neighbour too. The comment above the checks even says this outright: a slab placed between two singles leaves two doubles.

That outcome is a duplication. Take singles at y - 1 and y + 1 and place a third single at y. Today the result is a double at y - 1, air at y and a double at y + 1. Three halves went in and four came out. idDropped returns the single slab id for both forms, and a double half slab most likely drops two of them. Breaking the pair therefore yields four single slab items from three. The placed slab can only supply one half, so it can only complete one neighbour.

The second weakness is that nothing checks which of the two blocks is running the method. If a player places the double form, which is probably possible through pick block in creative, and a single slab lies above or below, the code deletes the freshly placed full block and only upgrades the neighbour. A whole block goes in and only half a block comes out. A double slab has no free half to give, so it should simply stay where it was put.

The simplest fix would be to turn the second if into an else if. That fixes the duplication, but it leaves the double form merging. It also keeps the clear-then-upgrade sequence written twice with only the y offset differing. I would rather pull that sequence into one small private helper. The helper takes the neighbour's y, reports whether the neighbour was the single slab, and only then clears the placed position and writes the double id at the neighbour. onBlockPlacedBy then tries the lower neighbour and tries the upper one only if the lower attempt returned false. That keeps the existing preference for the block below and makes the one-merge rule clear from the control flow. The helper is private and only uses getBlockId and setBlock, exactly as the current checks do, so nothing outside the class can notice it.

For the double form, I compare this.blockId with SolraVelDIYStone.DIYStoneSlab06SingleSlab.blockId at the top of the method and return early if they differ. The file already reads that id in idDropped, onBlockPlacedBy and createStackedBlock, so I rely on nothing new. The blockId of the instance is what the constructor already indexes useNeighborBrightness with, so it is set by the time a block is placed.

With the new lines, the same example gives a double at y - 1, air at y, and the single at y + 1 untouched. That is one double plus one single, three halves as before. Placing a single with only a matching single above still merges upward: y is cleared and y + 1 becomes the double, as it does today. Placing a single with no matching neighbour leaves it alone, as it does now. Placing the double form next to a single now leaves both blocks as they are, where today the double vanishes and the single becomes a double.

Some cases stay out of scope. The merge still ignores whether the neighbour sits in the top or bottom half of its block, and it still writes the double with metadata 0. Both are existing behaviour the header comment never promised otherwise, and changing them would alter how already-built structures react. The setBlock calls and their order stay the same: the placed position is cleared first, then the neighbour is upgraded. A merge therefore looks the same to the world as before, just at most once.

The class header says that placing the slab against a matching single above or below merges the two into a double. That is now only true for the single form, and only one neighbour is merged. I reword it to say so, including that the lower neighbour wins when both match. The comment inside onBlockPlacedBy currently describes the two-doubles outcome as the behaviour. I replace it with a description of the new rule, and I give the helper a short comment saying what it returns and what it leaves untouched.

A test should place singles at y - 1 and y + 1 and then a single at y. It should check for a double at y - 1, air at y and a single at y + 1. A second case places the double form beside a single and checks that both ids are unchanged. The single-neighbour cases, above and below, should still produce a double at the neighbour and air at the placed position.

@@ -1,7 +1,8 @@
 /*
  * Stone half slab whose single and double instances in SolraVelDIYStone both come from this class.
- * Both forms show the same texture and drop the single slab. Placing it against a matching single
- * slab directly above or below merges the two into a double.
+ * Both forms show the same texture and drop the single slab. Placing a single slab against a matching
+ * single slab directly above or below merges the two into one double; if both neighbours match, only
+ * the lower one is merged.
  */
 package solravel.DIYStone;
 
@@ -38,19 +39,31 @@
     
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entity)
     {
-        // The lower neighbour is tested before the upper one, and each match clears the placed
-        // position and upgrades that neighbour. A slab placed between two singles therefore leaves
-        // two doubles.
-        if (world.getBlockId(x, y - 1, z) == SolraVelDIYStone.DIYStoneSlab06SingleSlab.blockId)
+        // Only a placed single slab merges; a placed double slab is already whole and stays put.
+        if (this.blockId != SolraVelDIYStone.DIYStoneSlab06SingleSlab.blockId)
         {
-            world.setBlock(x, y, z, 0);
-            world.setBlock(x, y - 1, z, SolraVelDIYStone.DIYStoneSlab06DoubleSlab.blockId);
+            return;
         }
-        if (world.getBlockId(x, y + 1, z) == SolraVelDIYStone.DIYStoneSlab06SingleSlab.blockId)
+        // The lower neighbour is tested before the upper one. The placed slab supplies exactly one
+        // half, so it merges into at most one neighbour: a slab placed between two singles turns the
+        // lower one into a double and leaves the upper one single.
+        if (!mergeInto(world, x, y, z, y - 1))
         {
-        	world.setBlock(x, y, z, 0);
-            world.setBlock(x, y + 1, z, SolraVelDIYStone.DIYStoneSlab06DoubleSlab.blockId);
+            mergeInto(world, x, y, z, y + 1);
         }
+    }
+
+    // Clears the placed slab at x, y, z and upgrades the single slab at neighbourY to a double.
+    // Returns false and changes nothing if the block at neighbourY is not the single slab.
+    private boolean mergeInto(World world, int x, int y, int z, int neighbourY)
+    {
+        if (world.getBlockId(x, neighbourY, z) != SolraVelDIYStone.DIYStoneSlab06SingleSlab.blockId)
+        {
+            return false;
+        }
+        world.setBlock(x, y, z, 0);
+        world.setBlock(x, neighbourY, z, SolraVelDIYStone.DIYStoneSlab06DoubleSlab.blockId);
+        return true;
     }
 
     @Override
